The league header binding already insists that the layout contains a match count label, and fails if it is missing, but it then discards that view. Code that wants to show how many matches a league has must look the label up again by id. The binding should expose the match count label alongside the logo, date and league name, without breaking code that constructs the binding directly today.

In bind, the labelled block looks up four children in turn: ivLeagueLogo, tvDate, tvLeagueName and tvMatchCount. Each lookup breaks to the throw if the view is missing. So a header without a tvMatchCount child is already rejected, and the message names that id. Once all four checks pass, though, the return builds the binding from only the root, logo, date and league name. The tvMatchCount local is found, checked and then dropped. The class has no field for it, so anyone who wants to fill in a match count has to search the tree again, even though bind has just proved the view exists.

Take two cases. With a layout that has all four children, bind currently returns a binding that has tvLeagueName but nothing for the count. After the change, the same layout yields a binding whose tvMatchCount field refers to the very TextView found in the fourth lookup. With a layout that lacks the match count child, both versions break out at the fourth check and throw the same NullPointerException, built from that id's resource name. The failure path and the order of checks do not change.

The natural fix is a public final TextView tvMatchCount field, set from bind. The four-argument constructor is public, so it could be widened in place, but any code that calls it directly would then stop compiling. Instead I keep it and have it delegate to a new five-argument constructor, passing null for the count. This is not the only way the new field can be null, since the five-argument constructor also accepts null, so I mark it @Nullable and note the four-argument case in its comment. The annotation is already imported in this file. bind always uses the five-argument form, and since bind has already checked tvMatchCount, bindings created by inflate or bind always carry a non-null count view. I prefer this to a lazy lookup or a getter that searches by id: the lookup already happens in bind, and the other views are exposed as plain fields, so the count label should follow the same pattern.

Existing callers are unaffected. The match list adapter inflates with inflate(inflater, parent, false) and reads tvLeagueName, ivLeagueLogo and tvDate, and those fields keep their names, types and values. The comment above the original constructor says bind passes the root, logo, date and league name in that order, and the file header says the binding is built from those four. Both become false, so I update them to mention the match count and move the ordering note onto the new constructor. The header's description of the layout also gains the match count label, since the layout must contain one.

A test should inflate the layout, or bind a LinearLayout holding all four ids, and assert that tvMatchCount is the same view that findViewById returns for ViewIds2.tvMatchCount. It should also assert that the four-argument constructor leaves tvMatchCount null, and that a root missing only the count view still throws naming that id.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_match_league_header layout, a LinearLayout root with a logo ImageView and text
- * views for a date and a league name. inflate builds the tree from
+ * views for a date, a league name and a match count. inflate builds the tree from
  * LayoutIds.item_match_league_header and passes it to bind. bind looks up its required children by
  * id in turn and stops at the first one missing, throwing with that id's name. Once all are found,
- * it builds the binding from the root, the logo, the date and the league name.
+ * it builds the binding from the root, the logo, the date, the league name and the match count.
  */
 package com.zenvovia.mp4.databinding;
 
@@ -35,14 +35,31 @@
   public final TextView tvLeagueName;
 
   /**
-   * Stores the views unchanged; bind passes the root, logo, date and league name in this order.
+   * The match count label. Null only when the binding was built with the four-view constructor.
+   */
+  @Nullable
+  public final TextView tvMatchCount;
+
+  /**
+   * Stores the views unchanged and leaves tvMatchCount null. Kept for code that builds the binding
+   * from four views; bind uses the five-view constructor.
    */
   public ItemMatchLeagueHeaderBinding(LinearLayout rootView, ImageView ivLeagueLogo,
       TextView tvDate, TextView tvLeagueName) {
+    this(rootView, ivLeagueLogo, tvDate, tvLeagueName, null);
+  }
+
+  /**
+   * Stores the views unchanged; bind passes the root, logo, date, league name and match count in
+   * this order.
+   */
+  public ItemMatchLeagueHeaderBinding(LinearLayout rootView, ImageView ivLeagueLogo,
+      TextView tvDate, TextView tvLeagueName, @Nullable TextView tvMatchCount) {
     this.rootView = rootView;
     this.ivLeagueLogo = ivLeagueLogo;
     this.tvDate = tvDate;
     this.tvLeagueName = tvLeagueName;
+    this.tvMatchCount = tvMatchCount;
   }
 
   @Override
@@ -101,7 +118,7 @@
 
       // The root is cast to LinearLayout only after every lookup in the block has passed.
       return new ItemMatchLeagueHeaderBinding((LinearLayout) rootView, ivLeagueLogo, tvDate,
-          tvLeagueName);
+          tvLeagueName, tvMatchCount);
     }
     // Converts the failed id to its resource name for the message; an unknown id raises
     // Resources.NotFoundException instead.
